Calling `convertBody` on an HTTP error uses up the response's error body. A second call, whether for the same type or another one, finds nothing left to decode, and so does any code that reads the body from `getResponse()` afterwards. A first attempt with the wrong type also destroys the data a second attempt would need. Converting the error body should be repeatable and should leave the response's own body unread, so that several handlers can inspect the same exception independently. Results of a first conversion, and null for network and unexpected errors, must stay as they are.

`convertBody` takes the body that `o.errorBody(it)` yields for the stored response and passes it straight to the converter's `convert`. A `ResponseBody` is a one-shot stream: reading moves its source forward, and the usual Retrofit converters read to the end and then close it. The exception, however, keeps the response in a field and can be handed from one handler to the next, so nothing about the method suggests that only the first call is useful.

Take an HTTP error whose body is the ten bytes `{"code":7}`. With the present lines, the first `convertBody` call parses the object and leaves the source with zero bytes. A second call on the same exception looks up a converter again and gives it the same, now empty, body. What happens then depends on the converter: a JSON one typically throws because the input ends at once, while one that returns plain text gives an empty string. Neither tells the caller that the data was there a moment ago.

This matters because the method is generic in its target type. Trying one error shape and falling back to another is a natural way to use it, yet a failed first attempt has probably already consumed some or all of the stream. I also know that the server message code converts HTTP errors to `ApiVndErrorResponse`; once it has run, any later handler that wants the body of the same exception is out of luck, even though `getResponse()` still returns the response.

The cause is ownership. The converter is entitled to drain and close whatever it receives, so it should not receive the body that the response owns. I want to give it a separate body that shows the same bytes and can be exhausted freely. Okio's `BufferedSource.peek()` fits: it returns a source that reads ahead without advancing the one underneath, and closing it does not close the original. A small private `ResponseBody` subclass can wrap that source and pass on the content type and length, so charset handling and length reporting match what converters get today.

The obvious alternative is to read the bytes once, store them in a field and build a body from them for each call. That makes `convertBody` repeatable, but it still empties the body behind `getResponse()`, so only half of the problem goes away. Remembering the converted object is worse, since a result for one class says nothing about another and a failed conversion leaves nothing to remember. Peeking needs no extra state in the exception and serves both readers.

One detail in the wrapper needs care. `source()` on a body is expected to return the same source each time, and `ResponseBody` itself calls it both for reading and for closing. If every `source()` call peeked anew, a converter calling it twice would start over in the middle of its work, and closing would hit a different view from the one that was read. So the view is created once per wrapper, when the wrapper is constructed, and each `convertBody` call constructs its own wrapper.

With the new lines, the ten-byte example behaves evenly. The first call reads `{"code":7}` through its own view and closes that view; the response's source still holds ten bytes. The second call gets a fresh view and parses the same content, and reading the body through `getResponse()` afterwards still yields all ten. For a network error, `response` is null, so the method returns null before any converter is looked up, just as the safe-call chain does now.

Two consequences deserve a thought. The original body is no longer closed by the converter. Retrofit buffers error bodies in memory before handing out the response, so no connection stays open because of that. Also, peeking starts at the current position: if someone reads the body directly from the response first, a later `convertBody` sees only what is left. That is already the case today, and the comment should speak of unread bytes instead of promising more. Conversion failures still propagate from the converter unchanged; I only make sure they do not cost the next caller the data.

A test should build an HTTP error around a response with a small JSON body, convert it twice and compare the results, then read the body from `getResponse()` and expect the full text. A second case should convert to a type that fails and then to the right one, expecting success. A third should pin null for both a network and an unexpected error. The comments on the class, on `getResponse` and on `convertBody` should state the repeatable behaviour, because callers can now rely on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a failed Retrofit call in one unchecked exception tagged with an ErrorKind. The FACTORY
  * companion builds each kind: HTTP errors keep the url, response and Retrofit instance so
- * convertBody can decode the error body later, while NETWORK and UNEXPECTED errors keep only the
- * cause and its message. Callers branch on getKind() or the isNetwork, isHttp and isUnexpected
- * helpers.
+ * convertBody can decode the error body later and as often as needed, while NETWORK and
+ * UNEXPECTED errors keep only the cause and its message. Callers branch on getKind() or the
+ * isNetwork, isHttp and isUnexpected helpers.
  */
 package com.elnetec.data.api.adapter
 
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Response
 import retrofit2.Retrofit
 import com.microsoft.clarity.yg.o
@@ -24,15 +27,19 @@
     fun getException(): Throwable? = exception
     fun getKind(): ErrorKind = kind
 
+    // convertBody does not consume the error body of this response, so it can still be read here
     fun getResponse(): Response<*>? = response
 
-    // Converts the error body of the response with the Retrofit converter for the given type
+    // Converts the error body of the response with the Retrofit converter for the given type.
+    // Can be called again, also for another type or after a failed conversion: every call starts
+    // at the first unread byte of the body.
     fun <T> convertBody(type: Class<T>): T? {
         // Yields null when response or retrofit is null, as the factory leaves them for NETWORK
         // and UNEXPECTED errors; no annotations are passed to the converter lookup.
-        return response?.let { o.errorBody(it) }?.let { body ->
-            retrofit?.responseBodyConverter<T?>(type, emptyArray())?.convert(body)
-        }
+        val body = response?.let { o.errorBody(it) } ?: return null
+        val converter = retrofit?.responseBodyConverter<T?>(type, emptyArray()) ?: return null
+        // Converters may drain and close what they are given, so hand over a view of the body
+        return converter.convert(PeekedBody(body))
     }
 
     enum class ErrorKind {
@@ -43,6 +50,19 @@
         fun isNetwork(): Boolean = this == NETWORK
         fun isHttp(): Boolean = this == HTTP
         fun isUnexpected(): Boolean = this == UNEXPECTED
+    }
+
+    // Shows the unread bytes of another body without consuming them. Reading or closing this one
+    // leaves the source of the wrapped body untouched.
+    private class PeekedBody(private val body: ResponseBody) : ResponseBody() {
+        // Created once, because source() has to return the same source on every call
+        private val peeked: BufferedSource = body.source().peek()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = peeked
     }
 
     companion object FACTORY {
